FlowLayout only respects the size its parent asks for when both width and height are exact. With a match_parent width and a wrap_content height, it shrinks to its widest row instead of filling the given width. An exact height is lost in the same way, and a maximum on either axis can be exceeded. With an unspecified width, children wrap against a meaningless size; they should stay in one row. A match_parent child with margins also overflows its row. Each axis should follow its own constraint, and children should fit together with their margins.

The root of the problem is that onMeasure makes one decision for two independent questions. The flag wrapsContent is true as soon as either widthMode or heightMode is not EXACTLY, and when it is true both width and height are overwritten with what the rows happen to need. A parent hands down two separate specs, so an inexact height has no business changing what happens to the width.

The most ordinary configuration hits this. Take a width spec of EXACTLY 1000, an UNSPECIFIED height, no padding, and three children that each take 200 by 50 with margins. They fit in one row, so measuredWidth ends at 600 and measuredHeight at 50. Because the height is not EXACTLY, wrapsContent is true and the view reports 600 by 50, although the parent said the width is 1000. A background or a gravity setting in the parent then probably works from the wrong box. The mirrored case, an exact height with a flexible width, loses the height in the same manner.

The second gap is that AT_MOST is never applied as a ceiling. When wrapsContent is true, measuredHeight goes straight into setMeasuredDimension. If four rows of 50 are measured under a height of AT_MOST 100 with no padding, the view reports 200. The width can overshoot too, since a single child with a fixed size larger than the row still makes the row as wide as itself.

Android already has the rule I need in View.resolveSize: it returns the spec size for EXACTLY, the smaller of the desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Calling it once per axis replaces the shared flag completely. I could instead split wrapsContent into two booleans, but that would fix only the EXACTLY mix-up and leave the ceiling to be written by hand. With resolveSize the first example gives 1000 by 50, and the four rows under AT_MOST 100 give a height of 100.

The horizontal padding needs care here. The current code strips it from the spec size to get the row width and puts it back in the final call, while measuredHeight starts out with the vertical padding included. resolveSize compares against the full spec size, so the desired width has to include the padding before it is resolved, not after. Otherwise an exact width would come out too large by the padding. The height can go in as it is.

UNSPECIFIED width is a different kind of mistake, because it affects where rows break and not just the reported size. The row width is computed from MeasureSpec.getSize whatever the mode is, and for UNSPECIFIED that size is often 0. The test rowWidth + childTotalWidth > width then succeeds for every child with a positive total width. Three children of 200 by 50 under a size of 0 are stacked one per row, giving 200 by 150, when nothing limited the row at all. Resolving the final size alone would not help, since the wrong rows would already be built.

So I want the row limit to come from a small method that looks at the mode first. For UNSPECIFIED it returns Integer.MAX_VALUE, and the comparison can then never be true, because no int is larger than that. The same three children form one row of 600 by 50. For the other two modes it returns the spec size minus both horizontal paddings, which is the same arithmetic as today. Some parents pass a nonzero size as a hint alongside UNSPECIFIED; I deliberately ignore it, since a hint is not a limit and breaking rows on it would make the result depend on the parent's implementation.

With that, the variable called width no longer doubles as the break threshold and the result, and rowLimit says what it is. When a row does wrap, measuredWidth is still raised to at least that limit, so a wrapped layout under AT_MOST keeps claiming the full width offered. That line would be dangerous with MAX_VALUE in it, but it sits inside the branch that an unlimited row cannot enter, and I want the comment there to say so. The odd swap between height and measuredWidth at the top serves no purpose once the result is resolved at the end, so measuredWidth can simply start at 0.

The last part concerns what the children are offered. measureChild takes the parent's padding off the spec but not the child's margins, while childTotalWidth adds those margins to the measured width. A MATCH_PARENT child with 20 on each side in a 1000 wide layout measures 1000 and then counts as 1040, which cannot fit any row. measureChildWithMargins subtracts the margins first, so the child measures 960 and totals exactly 1000, and the strict greater-than comparison lets it stay in its row. I pass 0 for the used width and height, because a child is still measured against a whole empty row and not against what is left of the current one.

That call requires MarginLayoutParams, but the very next line already casts to that type, so it adds no new demand on the children. Long wrap_content children with margins also benefit, since their upper bound shrinks by the margins. This is the one effect that reaches layouts where both specs are EXACTLY; their own reported size stays the spec size, as it is now.

Zero children deserve a look because the existing comment describes them. Today any inexact axis makes both dimensions collapse to the bare padding. Afterwards an EXACTLY axis keeps its size even when empty, and only an inexact axis falls back to padding, capped if the AT_MOST size is smaller. The comment has to change with it.

Tests should pin each axis separately: exact width with unspecified height, the reverse, and AT_MOST smaller than the content on both axes. I would repeat the exact width case with nonzero horizontal padding, to catch padding being counted twice. An UNSPECIFIED width with size 0 and again with a nonzero hint should both yield a single entry in rows. Finally, a MATCH_PARENT child with margins should have a measured width plus margins equal to the available width. The layout pass probably consumes rows as they are, which is worth confirming with the single-row case.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lays its children out in rows, starting a new row when the next child no longer fits.
+ * <p>
+ * Width and height are sized independently, each from its own MeasureSpec: EXACTLY takes the
+ * given size, AT_MOST wraps the rows up to the given size, and UNSPECIFIED wraps them without
+ * a limit. A width without a limit keeps all children in one row.
+ */
 public class FlowLayout extends ViewGroup {
     /**
      * Filled by onMeasure as lists of child Views. Each row's index matches its entry in
@@ -73,6 +80,7 @@
     /**
      * onMeasure()
      * - Measures the children and splits them into rows that fit the available width.
+     * - Resolves the width and the height separately, each against its own MeasureSpec.
      *
      * @param widthMeasureSpec  The width MeasureSpec passed down from the parent. (Lower bits(0-29) = actual calculated size, Higher bits(30-31) = measure mode)
      * @param heightMeasureSpec The height MeasureSpec passed down from the parent. (Lower bits(0-29) = actual calculated size, Higher bits(30-31) = measure mode)
@@ -83,18 +91,13 @@
         // Cleared on every pass and refilled from the children below.
         this.rows.clear();
         this.rowHeights.clear();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Usable row width, after horizontal padding is removed.
-        int width = (MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft()) - this.getPaddingRight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // When both specs are EXACTLY, this path gives a final height of the bare spec height.
-        int measuredWidth = height;
-        height = measuredWidth;
-        measuredWidth = 0;
+        // Width a row may fill before the next child has to start a new one.
+        int rowLimit = this.getRowLimit(widthMeasureSpec);
+        // Size the rows need, before either spec is applied. The height counts the vertical
+        // padding from the start; the horizontal padding is added at the end.
+        int measuredWidth = 0;
         int measuredHeight = this.getPaddingTop() + this.getPaddingBottom();
         int index;
-        boolean wrapsContent = widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
         {
             List row = new ArrayList();
             int childCount = this.getChildCount();
@@ -102,7 +105,9 @@
             int rowHeight = 0;
             for (index = 0; index < childCount; ++index) {
                 View child = this.getChildAt(index);
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The margins come off the space offered to the child, so that a MATCH_PARENT
+                // child fits a row together with its margins.
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
                 int childTotalWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -110,10 +115,10 @@
 
                 // A child wider than the whole row still starts a new row. If the first child
                 // overflows, an empty row is recorded first.
-                if (rowWidth + childTotalWidth > width) {
+                if (rowWidth + childTotalWidth > rowLimit) {
                     // The measured width becomes at least the available width once any row wraps,
-                    // and at least the widest row.
-                    measuredWidth = Math.max(measuredWidth, Math.max(rowWidth, width));
+                    // and at least the widest row. A row without a limit never gets here.
+                    measuredWidth = Math.max(measuredWidth, Math.max(rowWidth, rowLimit));
                     measuredHeight += rowHeight;
                     this.rowHeights.add(rowHeight);
                     this.rows.add(row);
@@ -136,13 +141,29 @@
                     this.rowHeights.add(rowHeight);
                 }
             }
-            if (wrapsContent) {
-                width = measuredWidth;
-                height = measuredHeight;
-            }
         }
-        // The horizontal padding goes back on; zero children while either spec is not EXACTLY
-        // give the bare padding.
-        this.setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(), height);
+        // The horizontal padding goes back on before the width is resolved, because the spec size
+        // includes it. With zero children, an axis that is not EXACTLY gets the bare padding, as
+        // far as an AT_MOST size allows.
+        int desiredWidth = measuredWidth + this.getPaddingLeft() + this.getPaddingRight();
+        this.setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * getRowLimit()
+     * - Gives the width one row may fill, after horizontal padding is removed.
+     * - An UNSPECIFIED width sets no limit. Its size is at best a hint, often 0, and must not
+     * break rows.
+     *
+     * @param widthMeasureSpec The width MeasureSpec passed down from the parent.
+     * @return The usable row width in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRowLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
     }
 }
